The home screen tests only ever check the WeChat page while it is empty, and every seeded set lists the nearest task first. As a result, three behaviours go unchecked. The WeChat page's record block showing when it has tasks of its own. Its countdown picking the nearest task rather than the first one written. The phone page ignoring a WeChat task that happens to be nearer than any phone task. Please add coverage for these, so a query that mixes call types or relies on insertion order is caught.

The file seeds CallTask rows straight into the same Realm store the screen reads, builds MainActivity and then inspects the two VirtualCallFragment pages found through page(a, type). Every check on the second page so far is a negative one. In homeTabsCountsAndDoubleBack the comment says type 2 has no tasks, and the test asserts that clRecord on that page is GONE. In expiredTasksRemovedAndFreeCountOfOne the only type-2 task is already past, so the same GONE check follows. Nothing ever seeds a future type-2 task. So the visible state of the WeChat page, and its lastCallTask, never come under test.

There is a second gap in how the countdown is checked. Both tests that assert lastCallTask.getTime() write the nearest task before the farther one. In homeTabsCountsAndDoubleBack the 30.5-minute task is written before the 90-minute one. In the expiry test the one future task is the only candidate. A page that simply took the first matching row in insertion order would pass both tests. So would a page that took the first row of any type. The assertions look like they pin "nearest", but they cannot tell it apart from "first".

The third gap is the separation by type. Each page carries a pageType, and the page helper finds pages by it. The phone page's count text and countdown should probably come from type-1 rows only. No test has a type-2 task that is still to come while phone tasks exist too. A query that forgot the type filter would therefore still show "2个电话来电任务" in the first test and pass.

I want two new cases and a small helper, rather than more lines inside the existing long tests. homeTabsCountsAndDoubleBack already covers tabs, modes and the double back. Loading it with another seeding scenario would make a failure harder to place. Each new case is a fresh startup with its own seed, in the same pattern the expiry test uses. The @Before reset keeps them independent of each other.

The helper is record(MainActivity a, int type). It returns the visibility of clRecord on the page for that type. The expression page(a, type).getView().findViewById(R.id.clRecord).getVisibility() would otherwise appear in full several times. I also route the existing expiry-test check of page 2 through it. That check is the same assertion, GONE for page 2, only shorter, so nothing is loosened. The wechat local in the first test stays as it is, because it is already a named view.

The first new case writes two type-2 tasks and no phone task. The 40-minute one comes first and the 20-minute one second. After startup the WeChat page should have its record block VISIBLE, and its lastCallTask should hold the 20-minute time, not the 40-minute one. The phone page should keep its block GONE, because it has nothing of its own. Both rows lie in the future, so the store should still hold 2 rows. That last assertion guards against the startup cleanup taking out future rows of the non-phone type.

Here is an example of what this case pins down. Take now as the moment of seeding. Under the current tests, a page that took the first type-2 row would count down to now + 40 * MIN and no assertion would notice. Under the new case, the expected value is now + 20 * MIN, so such a page fails at the lastCallTask check.

The second new case mixes the types. It writes phone tasks at 120 and 50 minutes, in that order, and a WeChat task at 10 minutes. The WeChat task is the nearest of all three on purpose. The phone page should read "2个电话来电任务", the same text format the first test already asserts for two phone tasks. Its countdown should hold the 50-minute time. A query without the type filter would instead give the 10-minute WeChat time and a count of 3. The WeChat page should show its block and count down to the 10-minute time. All three rows should remain in the store, since none has expired.

I do not assert the phone page's lastCallTask in the WeChat-only case. With no phone tasks it is probably null, but the existing tests never show what an empty page keeps there, and that detail is not what this change is about. I also leave the count text of the WeChat page alone. Only the phone wording appears in the current assertions, and I will not guess the other page's wording. The countdown label itself stays uncompared too, for the reason the existing comment gives: the label runs on Robolectric's clock.

The times are chosen well clear of the edges. The nearest is 10 minutes ahead, so the startup cleanup, which removes tasks whose time is already past, cannot touch them even if a test runs slowly. No task sits at exactly now, so the outcome does not hinge on whether expiry uses a strict or non-strict comparison. Neither new case sets chanceCount, because neither looks at tvFreeCount.

To sharpen the first test as well, I add one line there. It asserts that the phone page's record block is VISIBLE once two phone tasks exist. Today that test checks the phone page's count texts, free-count visibility and countdown, but not its record block, and only the GONE state on the other page. The new line makes the pair symmetric and costs nothing, since the page is already built. The header comment of the class still says the file covers per-page counts and the countdown. I extend it to say that pages are checked against their own call type and that the nearest task wins whatever the insertion order. That way the description matches what the file now exercises.

Nothing else has to move. The helpers task, store, home, page and text keep their signatures, and the fling test is untouched. No assertion in the current tests is weakened or dropped. The only existing check I rewrite is expressed through the new helper with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen of MainActivity. It covers the per-page task counts and countdown read
  * from Realm, the removal of expired tasks, switching between the two call pages and the settings
- * tab, and exiting on a second back press. It also checks that the swipe gesture opens
+ * tab, and exiting on a second back press. Each page is checked against tasks of its own call type
+ * only, and its countdown against the nearest such task whatever order the tasks were written in.
+ * It also checks that the swipe gesture opens
  * BlackActivity only after the black-screen guide has been dismissed. Tests seed tasks straight
  * into the same Realm file the screen reads, build MainActivity, and idle the main looper for a
  * second after each step so posted work runs.
@@ -94,6 +96,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Visibility of the record block on the page for the given call type.
+     */
+    static int record(MainActivity a, int type) {
+        return page(a, type).getView().findViewById(R.id.clRecord).getVisibility();
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
@@ -112,6 +121,8 @@
         assertEquals("剩余3次免费来电", text(phone, R.id.tvFreeCount));
         assertEquals(View.VISIBLE, phone.findViewById(R.id.tvFreeCount).getVisibility());
         assertEquals("2个电话来电任务", text(phone, R.id.tvRecordCount));
+        // With tasks of its own, the phone page shows its record block.
+        assertEquals(View.VISIBLE, record(a, 1));
         // The next-call countdown counts to the nearest task (its label runs on Robolectric's clock, which jumps
         // while the app's threads sleep, so the label's text is not compared).
         assertEquals(now + 30 * MIN + 30_000, page(a, 1).lastCallTask.getTime());
@@ -165,9 +176,46 @@
         assertEquals("剩余1次免费来电", free.getText().toString());
         // With exactly one chance left, the text takes the tv_fff color.
         assertEquals(ContextCompat.getColor(a, R.color.tv_fff), free.getCurrentTextColor());
-        assertEquals(View.GONE, page(a, 2).getView().findViewById(R.id.clRecord).getVisibility());
+        assertEquals(View.GONE, record(a, 2));
         // The countdown counts to the task still to come, not to an expired one removed above.
         assertEquals(next, page(a, 1).lastCallTask.getTime());
+    }
+
+    @Test
+    public void wechatTasksShowOnlyOnTheirOwnPage() {
+        long now = System.currentTimeMillis();
+        // Two WeChat tasks, the farther one written first, and no phone task at all.
+        long near = now + 20 * MIN;
+        task(2, now + 40 * MIN);
+        task(2, near);
+        MainActivity a = home();
+        // The WeChat page shows its record block and counts down to the nearer task, not to the
+        // one written first.
+        assertEquals(View.VISIBLE, record(a, 2));
+        assertEquals(near, page(a, 2).lastCallTask.getTime());
+        // The phone page has no tasks of its own, so its block stays hidden.
+        assertEquals(View.GONE, record(a, 1));
+        // Both tasks lie ahead, so startup removes neither.
+        assertEquals(2, store().where(CallTask.class).findAll().size());
+    }
+
+    @Test
+    public void eachPageCountsDownToItsOwnType() {
+        long now = System.currentTimeMillis();
+        // The WeChat task is the nearest of all three, but the phone page must ignore it. The
+        // phone tasks are written farther first.
+        long phoneNext = now + 50 * MIN;
+        long wechatNext = now + 10 * MIN;
+        task(1, now + 120 * MIN);
+        task(1, phoneNext);
+        task(2, wechatNext);
+        MainActivity a = home();
+        assertEquals("2个电话来电任务", text(page(a, 1).getView(), R.id.tvRecordCount));
+        assertEquals(phoneNext, page(a, 1).lastCallTask.getTime());
+        assertEquals(View.VISIBLE, record(a, 2));
+        assertEquals(wechatNext, page(a, 2).lastCallTask.getTime());
+        // Nothing has expired, so all three tasks stay in the store.
+        assertEquals(3, store().where(CallTask.class).findAll().size());
     }
 
     /**
